registerPush treats push registration as finished after the first success. If the vendor SDK later hands out a different registration id, that id is not sent until logout, so the server keeps pushing to a stale one. Callers also cannot ask for a re-send or find out whether the current id has been accepted.

A changed id should be sent on the next registerPush call, even if an older id is still being sent. Callers should be able to force a re-send and to check the registration state. A request still running at logout must not count for the next session. Existing registerPush() calls must keep working.

The present code remembers push registration as a single Boolean, registered. It becomes true when the registration flow emits, and only logout sets it back to false. registerPushIfNeeded checks it first, before it asks the vendor SDK for anything. The store therefore knows that some id was accepted, but not which one, and that is the cause of the problem.

Suppose the channel type is 0 and the SDK returns "a1". The first registerPush call sends "a1", the flow emits, and registered becomes true. Later the SDK returns "b2". The next registerPush call finds registered true and forceRegister false, so it returns at the first check. "b2" is never read, let alone sent, and this lasts until logout.

The second check has the same weakness. While registerPushJob is active, every call returns, whatever id the SDK gives by then. If "a1" is still being sent when "b2" appears, the call for "b2" is dropped. Once "a1" succeeds, the flag also blocks every later attempt.

The force path is half built. registerPushIfNeeded already takes forceRegister, but registerPush always passes false, so no caller can reach it. The registered field is private as well, so a screen that wants to offer a re-send cannot tell whether one is needed. I want to open both in a way that fits the existing function.

I replace the Boolean with the registration itself: the channel type and the id together, in a small private data class called PushRegistration. Its structural equality answers the question that matters, namely whether the server has accepted exactly this pair. The channel type belongs in it because registerPushRegId picks the server call by type, so the same text under another type is a different registration.

Storing only the id string would nearly work, but it would ignore the type. Another option is to leave the flag alone and have whoever receives a new id reset it. That spreads the responsibility to code outside the store, and a forgotten reset fails silently. Comparing at the moment of the call needs no cooperation from anyone.

The cost is that registerPush now asks the vendor SDK for the id on every call, where today it stops before that once registered is true. These reads are probably cheap lookups of a value the SDK already holds, but that should be checked for each channel. When the SDK gives no id, nothing is sent, and what was accepted earlier stays recorded.

With the new lines, the example goes differently. After the first success, registeredPush holds type 0 with "a1". When the SDK returns "b2", the pair differs, so a request for "b2" starts. A further call with "b2" after success compares equal and returns. A forced call with "b2" passes that check and sends it again.

For requests under way I keep pendingPush, the registration that the latest request carries. If the job is active and carries the same pair, the call returns, even when it is forced, because that id is already on its way. If the pair differs, the new job first calls cancelAndJoin on the previous one and then sends. Simply starting a second request could let the older id reach the server last.

registeredPush is set to null as soon as a request starts. If a forced re-send fails, the store should not go on claiming that the id is registered, and a later plain call should try again. The same holds when "b2" fails and the SDK goes back to "a1": the server may have seen "b2", so "a1" has to be sent once more.

logout needs care too. Today it sets registered to false but leaves the job running, so a response that arrives afterwards can set the flag to true again, and the next session then skips registration. I clear both registrations there and cancel the job. The collector also checks that pendingPush is still its own object, because a cancel from another thread could come just as a value is being delivered. clear stays as it is, and only its comment follows the renamed field.

For callers, registerPush gets a force parameter that defaults to false, with JvmOverloads so that a Java call without arguments still finds its method. isPushRegistered compares the id the SDK gives now with the accepted one. It therefore turns false by itself when the id changes, which a plain getter over the old flag would not do.

There is one limit that I document and do not change. The comment in registerPushRegId says that only types 0 to 3 map to a server call, and that any other type gets an empty flow. For type 4 nothing is ever emitted, so isPushRegistered stays false and each registerPush call runs that empty flow again, just as registered stays false today. Adding a server call for it would need an endpoint that I cannot assume exists.

Tests should pin down that an unchanged id is sent once across two plain calls, and that a changed id is sent on the next call, both after a success and during a running request. They should also show that a forced call re-sends an accepted id, and that a failed forced call leaves isPushRegistered false. The last case is logout during a request: its late result must not count, and the following registerPush call must send again.

@@ -4,8 +4,8 @@
  * otherwise it reads the stored string, parses it and caches the result. When the key is absent or
  * parsing throws, it falls back to a shared default object or null. Setters write the field and
  * the stored string together, so later reads see the new value. logout and clear drop the cached
- * fields and profile keys, and registerPush sends the vendor registration id to the server until
- * registered is set.
+ * fields and profile keys. registerPush sends the vendor registration id to the server, and sends
+ * again when the vendor SDK hands out another id or when the caller forces it.
  */
 package com.velvoto.crucio.instances
 
@@ -28,6 +28,7 @@
 import unnamed.ProfileSettingBean as ProfileSetting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -67,13 +68,19 @@
      */
     private lateinit var _readingOrientation: String
     /**
-     * Set true only when a registration flow emits; logout resets it so the next registerPush
+     * The registration the server accepted last, set only when a registration flow emits. It is
+     * dropped as soon as another request starts, and logout resets it so the next registerPush
      * sends again.
      */
-    private var registered = false
-    /**
-     * While this job is active, further registration calls return early, so two requests never
-     * overlap.
+    private var registeredPush: PushRegistration? = null
+    /**
+     * The registration that the latest request carries. It is kept after the request ends, so it
+     * counts as under way only while registerPushJob is active.
+     */
+    private var pendingPush: PushRegistration? = null
+    /**
+     * While this job is active, a call for the same registration returns early. A call for another
+     * one cancels the job and waits for it to end before sending.
      */
     private var registerPushJob: Job? = null
 
@@ -197,7 +204,11 @@
         _profileFeature = null
         profileSetting = null
         _balance = null
-        registered = false
+        registeredPush = null
+        // A request still under way belongs to the session that ends here. It is cancelled, so a
+        // late answer cannot mark the next session as registered.
+        pendingPush = null
+        registerPushJob?.cancel()
 
         for (key in MmkvSettings.profileKeys) {
             MmkvSettings.instance.remove(key)
@@ -216,8 +227,8 @@
     }
 
     /**
-     * Clears less than logout: profileSetting and registered keep their values, and push
-     * registration, story style and theme are left untouched.
+     * Clears less than logout: profileSetting and registeredPush keep their values, a push
+     * request under way goes on, and story style and theme are left untouched.
      */
     fun clear() {
         ticket = null
@@ -364,21 +375,69 @@
             return loadReadingOrientation()
         }
 
-    fun registerPush() {
-        registerPushIfNeeded(false)
+    /**
+     * True when the server has accepted the registration id that the vendor SDK gives now. It turns
+     * false by itself once the SDK hands out another id, and stays false for a channel type that
+     * has no registration call.
+     */
+    val isPushRegistered: Boolean
+        get() {
+            val registration = currentPushRegistration() ?: return false
+            return registeredPush == registration
+        }
+
+    /**
+     * Sends the vendor registration id to the server, unless that same id has already been accepted
+     * since the last logout. With [force] set, an accepted id is sent again. A request for the same
+     * id that is still under way is never doubled.
+     */
+    @JvmOverloads
+    fun registerPush(force: Boolean = false) {
+        registerPushIfNeeded(force)
     }
 
     private fun registerPushIfNeeded(forceRegister: Boolean) {
-        // registerPush always passes false, so once registration has succeeded it is skipped until
-        // logout resets registered.
-        if (registered && !forceRegister) {
+        // Without an id from the vendor SDK, nothing is sent and registeredPush stays as it is, so
+        // a later call tries again.
+        val registration = currentPushRegistration() ?: return
+
+        if (registeredPush == registration && !forceRegister) {
             return
         }
 
-        if (registerPushJob?.isActive == true) {
+        val previousJob = registerPushJob
+        if (previousJob?.isActive == true && pendingPush == registration) {
             return
         }
 
+        // From here on the server may hold either id, so the old answer no longer counts. If this
+        // request fails, the next call sends again.
+        registeredPush = null
+        pendingPush = registration
+
+        // The flow's work runs on Dispatchers.IO. An error is printed and swallowed, leaving
+        // registeredPush null; each emitted value sets it.
+        registerPushJob = AppScope.launch {
+            // An older id must not reach the server after this one.
+            previousJob?.cancelAndJoin()
+
+            registerPushRegId(registration.pushType, registration.regId).flowOn(Dispatchers.IO).catch {
+                it.printStackTrace()
+            }.collect {
+                // Compared by identity: a logout or a newer request may have taken over while this
+                // value was being delivered.
+                if (pendingPush === registration) {
+                    registeredPush = registration
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the channel type and registration id as they are now, or null when the vendor SDK has
+     * no id.
+     */
+    private fun currentPushRegistration(): PushRegistration? {
         val pushRegistrar = PushRegistrar.getInstance(App.getContext())
         val pushType = pushRegistrar.channelType
         // Each channel type reads its vendor's registration id, as the signed-in store does.
@@ -391,22 +450,18 @@
             else -> null
         }
 
-        // Without an id from the vendor SDK, nothing is sent and registered stays false, so a
-        // later call tries again.
         if (regId.isNullOrEmpty()) {
-            return
-        }
-
-        // The flow's work runs on Dispatchers.IO. An error is printed and swallowed, leaving
-        // registered false; each emitted value sets it true.
-        registerPushJob = AppScope.launch {
-            registerPushRegId(pushType, regId).flowOn(Dispatchers.IO).catch {
-                it.printStackTrace()
-            }.collect {
-                registered = true
-            }
-        }
-    }
+            return null
+        }
+
+        return PushRegistration(pushType, regId)
+    }
+
+    /**
+     * One registration as the server sees it. The channel type is part of it because it decides
+     * which PushApi call carries the id.
+     */
+    private data class PushRegistration(val pushType: Int, val regId: String)
 
     private suspend fun registerPushRegId(pushType: Int, regId: String): Flow<Unit> {
           // Types 0 to 3 map to a PushApi call. Any other type gets an empty flow, which completes
